The history-data update test writes the same pass/fail bookkeeping twice: each check sets a log type and message on an entity and adds it to `unitInfoList`. The two copies share the same success text and differ only in the condition and the failure message. The checks also depend on remembering to create a fresh entity before the second one. The null-argument defaults are three near-identical `if` blocks, two of them mis-indented. The method should read as "write, read back, record two results", with identical log entries, texts and order.

The method does three things. It fills in defaults for null arguments, writes one float sample a minute in the past, and reads it back. It records two outcomes in the inherited `unitInfoList`. The recording is copied by hand. Each copy has an `if`/`else` that sets `TestCommon.failedLogType` or `TestCommon.successLogType` on a `UnitTestInfoEntity`, sets a message, and then calls `unitInfoList.add`. The success message is the same literal, "更新历史数据，成功", in both copies. Only the condition and the failure message differ.

The duplication already causes awkwardness. The first entity is declared at the top of the method, well before it is used. The second check has to reassign the variable to a new `UnitTestInfoEntity`, with a two-line comment explaining why: without it, the entry already in the list would be changed in place. That hazard exists only because one variable is reused across two results. Adding a third check means copying the block again and remembering the reset.

I want one private static helper that takes whether the check passed and the failure text. It builds its own entity, sets the type and message, and appends it to `unitInfoList`. Each call creates a new entity, so the overwrite hazard disappears and the explanatory comment is no longer needed. I move its point into a short comment inside the helper. The shared success text becomes a private constant, so both results are guaranteed to log the same words.

I considered having the helper take both the success and failure messages, for generality. Both call sites pass the same success text, so that parameter would only invite drift. I also considered returning the entity so the caller adds it. That keeps the `add` duplicated at every call site, which is part of what I am removing. The helper must be static because `testUpdateHistoryData` is static and already uses `unitInfoList` from a static context.

The conditions have to be turned around carefully. Today the first block fails when `res != 0`, so the helper gets `res == 0` as "passed". The second block fails when `!value.equals(valueLatest)`, so it gets `value.equals(valueLatest)`. The failure messages stay character for character: "更新历史数据，错误，状态码：" + res, and "更新历史数据，错误，新值：" + value + " 旧值：" + valueLatest.

One side effect of the helper is that the failure string is now built before the outcome is known, even when the check passes. That is harmless here. Concatenating an int or a possibly null `valueLatest` never throws, since a null becomes "null", and nothing else observes the string.

The null defaults are the second piece of duplication. There are three `if (x == null) { x = "..."; }` blocks for `databaseName`, `tableName` and `pointName`, and the last two are indented with two tabs plus a space, unlike the rest of the file. A small helper that returns the value or a default reduces this to three assignments with the same defaults: "d1", "t1" and "p1". The `_conn` check stays as it is, because its default is a call to `API0Connect.connectProcessDB(TestCommon.connectInfo)`, not a constant, and should only run when needed. The comment above the block still describes the behaviour accurately.

Here is what happens for two concrete cases. Suppose `updateSampleData` returns 0 and `querySampleData` returns "8.0". Today the list gains two entries, both success type with "更新历史数据，成功". After the change the same two entries are added, in the same order, because the helper is called for the insert first and for the comparison second. Now suppose the write returns -1 and the read returns null. Today the first entry is failure type with "更新历史数据，错误，状态码：-1". The second is failure type with "更新历史数据，错误，新值：8.0 旧值：null", because `"8.0".equals(null)` is false. The new code produces exactly those two entries as well.

Callers see no difference. `APITestCaseAll` still calls `UnitTestHistoryData.testUpdateHistoryData(dbConnect, databaseName, tableName, pointName)` with the same signature, the same checked `DBException`, and the same list contents. The new members are private, so nothing outside the class can come to depend on them. The `UnitTestInfoEntity` import is still needed, because the helper constructs the entities.

A test for this class should pin down that a successful run appends exactly two entries, both success type with "更新历史数据，成功". It should also check that a mismatched read-back produces a failure entry containing both the written and the returned value, in insert-then-compare order. That would catch any accidental inversion of a condition while moving the checks into the helper.

@@ -25,6 +25,11 @@
 public class UnitTestHistoryData extends APITestCaseAll {
 
 	/**
+	 * 更新历史数据成功时记录的信息
+	 */
+	private static final String UPDATE_SUCCESS_INFO = "更新历史数据，成功";
+
+	/**
 	 * 测试更新历史数据
 	 * 
 	 * @param _conn,可以为null,为null时使用缺省的连接串
@@ -38,17 +43,10 @@
 		if (_conn == null) {
 			_conn = API0Connect.connectProcessDB(TestCommon.connectInfo);
 		}
-		if (databaseName == null) {
-			databaseName = "d1";
-		}
-		if (tableName == null) {
-		 tableName = "t1";
-		}
-		if (pointName == null) {
-		 pointName = "p1";
-		}
+		databaseName = valueOrDefault(databaseName, "d1");
+		tableName = valueOrDefault(tableName, "t1");
+		pointName = valueOrDefault(pointName, "p1");
 
-		UnitTestInfoEntity unitTestInfoEntity = new UnitTestInfoEntity();
 		// 开始测试更新历史数据
 		// 建立数据的list,更新float32为8
 		List<String> valueList = new ArrayList<String>();
@@ -68,28 +66,41 @@
 		// 更新历史数据
 		int res = API2HistoryData.updateSampleData(_conn, databaseName, tableName, pointName, timeList, valueList);
 		// A non-zero insert result is logged as a failure with its code; zero counts as success.
-		if (res != 0) {
-			unitTestInfoEntity.setType(TestCommon.failedLogType);
-			unitTestInfoEntity.setUnitTestInfo("更新历史数据，错误，状态码：" + res);
-		} else {
-			unitTestInfoEntity.setType(TestCommon.successLogType);
-			unitTestInfoEntity.setUnitTestInfo("更新历史数据，成功");
-		}
-		unitInfoList.add(unitTestInfoEntity);
+		recordResult(res == 0, "更新历史数据，错误，状态码：" + res);
 		// 查询历史数据
 		String valueLatest = API2HistoryData.querySampleData(_conn, databaseName, tableName, pointName, date, date);
-		// A fresh entity keeps the first result, already added to the list, from being
+		// 检查新值是否等于8
+		recordResult(value.equals(valueLatest), "更新历史数据，错误，新值：" + value + " 旧值：" + valueLatest);
+	}
+
+	/**
+	 * 记录一条测试结果
+	 * 
+	 * @param success,是否通过
+	 * @param failedInfo,未通过时记录的信息
+	 */
+	private static void recordResult(boolean success, String failedInfo) {
+		// Each call builds its own entity, so a result already in unitInfoList is never
 		// overwritten.
-		unitTestInfoEntity = new UnitTestInfoEntity();
-		// 检查新值是否等于8
-		if (!value.equals(valueLatest)) {
+		UnitTestInfoEntity unitTestInfoEntity = new UnitTestInfoEntity();
+		if (success) {
+			unitTestInfoEntity.setType(TestCommon.successLogType);
+			unitTestInfoEntity.setUnitTestInfo(UPDATE_SUCCESS_INFO);
+		} else {
 			unitTestInfoEntity.setType(TestCommon.failedLogType);
-			unitTestInfoEntity.setUnitTestInfo("更新历史数据，错误，新值：" + value + " 旧值：" + valueLatest);
-		} else {
-			unitTestInfoEntity.setType(TestCommon.successLogType);
-			unitTestInfoEntity.setUnitTestInfo("更新历史数据，成功");
+			unitTestInfoEntity.setUnitTestInfo(failedInfo);
 		}
 		unitInfoList.add(unitTestInfoEntity);
 	}
 
+	/**
+	 * 参数为null时返回缺省值
+	 * 
+	 * @param value,可以为null
+	 * @param defaultValue,缺省值
+	 */
+	private static String valueOrDefault(String value, String defaultValue) {
+		return value == null ? defaultValue : value;
+	}
+
 }
